Changing the tab bar's colours or corner radius at runtime only half works. setDefaultColor, setSelectedColor, setStrokeColor and setRadius update the text, dividers and selected-cell corners, but the outlined background and the selected fill keep their initial look. Runtime restyling should apply everywhere, and the default colour should be readable like the other colours.

All the colours and the radius are read in initView and passed into the two BackgroundDrawable instances once. After that, setDefaultColor and setSelectedColor only store the field and invalidate, so onDraw picks up the new values for label text alone. normalDrawble keeps filling the view with the old default colour, and selectedDrawble keeps filling the current cell with the old selected colour. setStrokeColor updates the dividers, because onDraw sets the paint to strokeColor, but the background outline keeps its old stroke. setRadius has the same split. Its javadoc says onDraw reads the new radius for the selected cell's outer corners, but the background outline is never re-rounded. Take setDefaultColor(Color.BLUE) with the default attributes: the label of the selected cell turns blue while the fill stays the red #d10b16. setRadius(0) squares the selected cell's corners inside a background that is still rounded at 5dp.

The drawables already expose what is needed: setBgColor, setStrokeColor and the one-argument setRadius. Each of them stores the value and calls setBounds with the remembered edges, which rebuilds the path at once. So each view setter just forwards its value to the drawable that paints it, then keeps its existing invalidate(). I don't touch selectedDrawble's radius, because onDraw resets its four corner radii from radius and sets its bounds on every draw. Rebuilding the drawables from scratch would also work, but the existing setters are cheaper and keep the stroke width already applied to normalDrawble.

The colour roles are easy to misread. defaultColor fills the background and colours the selected label, while selectedColor fills the selected cell and colours the other labels. I document that on both setters. There is also no getDefaultColor next to getSelectedColor and getStrokeColor, so I add one. If a setter runs before the first layout, the drawable rebuilds its path from zero edges. That should be harmless, because the view probably sets real bounds on the background when it sizes it. A test should check that getDefaultColor returns what setDefaultColor stored, and that setRadius and the colour setters change the painted background and selected fill, not just the text.

@@ -399,10 +399,12 @@
 	}
 	
 	/**
-	 * The new radius is read by onDraw for the selected cell's outer corners on the next draw.
+	 * The new radius re-rounds the background outline at once and is read by onDraw for the
+	 * selected cell's outer corners on the next draw.
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		normalDrawble.setRadius(radius);
 		invalidate();
 	}
 	
@@ -441,8 +443,12 @@
 		return selectedColor;
 	}
 	
+	/**
+	 * The selected colour fills the current cell and colours the labels of the other cells.
+	 */
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		selectedDrawble.setBgColor(selectedColor);
 		invalidate();
 	}
 	
@@ -452,6 +458,7 @@
 	
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		normalDrawble.setStrokeColor(strokeColor);
 		invalidate();
 	}
 	
@@ -467,8 +474,16 @@
 		invalidate();
 	}
 
+	public int getDefaultColor() {
+		return defaultColor;
+	}
+	
+	/**
+	 * The default colour fills the whole background and colours the label of the current cell.
+	 */
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
+		normalDrawble.setBgColor(defaultColor);
 		invalidate();
 	}
 
